A tile in the editor reports taps that are not taps. If a second finger touches the image and lifts, that counts as a release, and lifting the first finger can report the same tile again. A finger that slides away from the image before lifting still selects it.

Each press should report at most once, and only when the finger that started it lifts on the image, allowing the usual small touch tolerance. Sliding off should return the tile to full size at once and drop the press for good, even if the finger comes back. Ordinary taps and cancelled gestures should behave as before.

The touch listener on the image decides everything from the masked action alone. A down starts the shrink, and either ACTION_POINTER_UP or ACTION_UP goes straight to handleTouchEnded. Nothing records which finger began the press, and nothing looks at where a finger is when it lifts. Both faults come from that: the code treats any lift, by any finger, at any position, as the release of this tile.

Take two fingers first. The first lands with pointer ID 0 and the shrink runs for its 100 ms. The second lands on the same image with ID 1 and lifts at 300 ms. Today that arrives as ACTION_POINTER_UP, the shrink is over, so the grow starts at once and the listener is called at about 400 ms while the first finger is still down. When the first finger lifts at 600 ms, ACTION_UP starts another grow and the listener is called again at about 700 ms. That is one press and two reports. If both lifts fall inside the shrink they merely set finishNeedAction twice, so the fault depends on timing, which makes it easy to miss.

This matters to the caller. VBPhotoEditorActivity gives each tile a listener that calls openEditTool with the ID, so a doubled report asks for the same tool to be opened twice, and an early one opens it under a finger that has not let go.

The second case is position. Say the image is 200 px wide and the finger slides right to x = 230 before lifting. The present lines ignore moves and never read coordinates, so the release counts and the tile is selected. Sliding away is the normal way to back out of a press. A scrolling parent would probably take over a drag along its own axis and send a cancel, but a drag across that axis would still reach this listener as an ordinary release.

I want one piece of state that answers both questions: the pointer ID of the finger that owns the press, or -1 when no press is open. A down stores it. A lift counts only if the lifted pointer's ID matches, and the ID is cleared as soon as the press is released or given up. In the two-finger example, the lift of ID 1 no longer matches 0 and does nothing, so the only report comes at about 700 ms, after the first finger lifts. If the first finger lifts while the second stays down, that is a genuine release through ACTION_POINTER_UP and is still honoured; the later ACTION_UP finds no open press.

The obvious smaller fix is to drop the ACTION_POINTER_UP case. It would stop the double report, but the tap would then wait for the last finger to leave, whichever one that is, and the position check would have no way of knowing whose coordinates to read. A plain boolean for an open press has the same weakness: the second finger's lift would still end the press early. The ID costs no more and gets both right.

For position I test the tracked finger against the image's bounds, widened by the platform's scaled touch slop. With a slop of 16 px the right-hand limit is 216, so x = 210 still counts and x = 230 does not. The slop is worth having here because the image probably sits inside the card that shrinks to 95%, so a still finger near the edge can land slightly outside in local coordinates once the card is smaller.

Leaving the bounds should behave exactly as a cancelled gesture already does: clear both flags, then scale back to 1 with no listener attached. I move that sequence into one private method used by both paths, because the order matters. The flags have to be cleared before the new animation replaces the shrink, otherwise the shrink's end callback could still see a pending release. The method also clears the pointer ID, which is why a finger that wanders back cannot revive the press.

The check has to run on moves as well as on the lift. Moves give the immediate visual return; the lift covers a final position that no move reported. I let the move case fall out of the switch so that it still returns false, as it does now, which keeps the existing remark about return values true. The header comment does need a sentence on presses that end silently, and one naming the new field.

Tests should pin down call counts with a recording listener: one for a plain tap released during the shrink and one released after it; one for the two-finger sequence above; none after a move to x = 230, including when the finger returns to x = 100 before lifting; none after a cancel during an open press. A lift at x = 210 with a slop of 16 should still report.

@@ -2,6 +2,8 @@
  * Builds a fixed-width tile from an inflated layout and reports a tap to a FilterViewListener only
  * after a short press animation finishes. Touching the image shrinks the card to 95% over 100 ms,
  * and releasing grows it back to full size. The listener gets filterID only when that grow ends.
+ * Only the finger that pressed can release, and only over the image; sliding off gives the press
+ * up without calling the listener. pressPointerId holds that finger's ID while a press is open.
  * Two flags link these steps: isOnTransition marks a running shrink, and finishNeedAction records
  * a release that came during it, so the grow then starts from the shrink's end callback. filterID
  * is 0 until setupData or setFilterID sets it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,13 @@
      * grow, and the grow's end callback clears it.
      */
     private boolean finishNeedAction = false;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * ID of the finger that started the open press, or NO_POINTER once that press was released or
+     * given up.
+     */
+    private int pressPointerId = NO_POINTER;
 
     FilterViewListener listener;
     int filterID;
@@ -83,25 +93,29 @@
                 LogUtils.showConsoleMessage("motionEvent.getAction() : " + motionEvent.getAction());
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressPointerId = motionEvent.getPointerId(0);
                         transitionZoomInAnimated();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressPointerId != NO_POINTER && !isPressInside(v, motionEvent)) {
+                            cancelPress();
+                        }
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        handleTouchEnded();
+                        // Another finger lifting, or a press already given up, is no release.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != pressPointerId) {
+                            return true;
+                        }
+                        if (isPressInside(v, motionEvent)) {
+                            pressPointerId = NO_POINTER;
+                            handleTouchEnded();
+                        }else {
+                            cancelPress();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture drops any pending release and scales back with no
-                        // listener, so this return to full size does not call the listener. With
-                        // finishNeedAction cleared, the shrink's end callback, if it runs, starts
-                        // no grow.
-                        isOnTransition = false;
-                        finishNeedAction = false;
-                        cardView.animate()
-                                .scaleY(1f)
-                                .scaleX(1f)
-                                .setDuration(100)
-                                .setListener(null)
-                                .start();
+                        cancelPress();
                         return true;
                 }
                 return false;
@@ -109,6 +123,38 @@
         });
 
         addView(view);
+    }
+
+    /**
+     * Tells whether the pressing finger is over the view, widened on each side by the touch slop.
+     */
+    private boolean isPressInside(View v, MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(cContext).getScaledTouchSlop();
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Drops the press and any pending release, and scales back with no listener, so this return to
+     * full size does not call the listener. With finishNeedAction cleared first, the shrink's end
+     * callback, if it runs, starts no grow.
+     */
+    private void cancelPress() {
+        pressPointerId = NO_POINTER;
+        isOnTransition = false;
+        finishNeedAction = false;
+        cardView.animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .setDuration(100)
+                .setListener(null)
+                .start();
     }
 
     /**
